The activity's check run stops at its first call. raiseError always throws, and onCreate discards that exception, so the eighteen checks after it never execute and nothing records that anything failed. I would like a way to run the whole list to the end, with each throwing check counted as a failure rather than ending the run. The number of failures should be kept so it can be read afterwards, and onCreate should use this mode. Existing calls to the plain runChecks() must behave exactly as they do now, including throwing at the first failure.

At the moment runChecks is a flat sequence of nineteen calls, and the first is raiseError. raiseError wraps a checked Exception "Failed" in a RuntimeException every time, so the sequence always ends at its first line. onCreate wraps the call as try { runChecks(); } catch (RuntimeException e) { } and throws the exception away. The result is that formatTime, the currency methods, productOfRange, the two date formatters and the rest never run from onCreate, and the activity keeps no record that the run failed or how far it got.

The request is for a second mode that runs every check and counts failures. A flat list of calls cannot do that without wrapping each call in its own try block. That would be nineteen near-identical try/catch pairs, and the order would then exist in two places: the old list and the guarded one. I would rather the order exist only once.

So I plan to give each check an index in a private runCheck(int index) method built on a switch. Index 0 is raiseError and index 18 is throwFailure, matching the current sequence exactly. A CHECK_COUNT constant of 19 bounds the loop. The new runChecks(boolean keepGoing) walks indices 0 to CHECK_COUNT - 1 and calls runCheck inside a try. When it catches a RuntimeException, it rethrows that same exception if keepGoing is false, and otherwise increments a failure count and moves on. The method returns the count.

The existing runChecks() becomes a one-line delegate to runChecks(false). This keeps the old behaviour in every observable way. Index 0 throws, the RuntimeException is rethrown unchanged (the same object, with the same "Failed" cause), and nothing after it runs. That is what the flat list did. The doc comment on runChecks() already says no later call runs, and that stays true.

I considered using an array of Runnable instances instead of a switch. The code keeps to plain Java with no lambdas, so each Runnable would need an anonymous class, which is far more lines than a switch. A switch also keeps every index next to its method name, which makes the order easy to check against the old list. The default case throws IllegalArgumentException naming the index. The loop never reaches that case because it stops below CHECK_COUNT, so it only guards against a future index mistake.

The count has to be readable after onCreate returns, because onCreate ignores the return value. I plan to store it in a private int failedChecks and expose it through failedCheckCount(). The field starts at -1, so a caller can tell "never ran in keepGoing mode" apart from "ran and nothing failed". Only the keepGoing path writes the field. A plain runChecks() throws before it could record anything sensible, and overwriting the field there would hide the last complete result.

Here is what the two modes produce. Under the current lines, onCreate runs raiseError, catches its RuntimeException, and returns, having executed one check. Under the new lines, onCreate calls runChecks(true). Index 0 (raiseError) throws and is counted. Indices 1 through 9 run normally. Index 10 (failWithError) throws and is counted. Indices 11 through 17 run. Index 18 (throwFailure) throws and is counted. The return value is 3, and failedCheckCount() then reports 3. With keepGoing false the run stops at index 0 with the RuntimeException, just as it does today.

The checks that run for the first time have some behaviour worth naming. formatDateTime and formatDateTimeSafe catch their own exceptions and return "", so they cannot add to the count. productOfRange overflows silently in int arithmetic and never throws. formatTime and formatElapsed call String.format with a fixed pattern and long arguments, and idleWait and spinWait are empty loops. None of these should throw, so 3 is a stable count, though it is worth pinning in a test.

onCreate no longer needs its try/catch. With keepGoing true, runChecks catches every RuntimeException itself. The only way something could escape is an Error, and the old code did not catch those either. The comment there must change, because it talks about discarding the RuntimeException from raiseError, which will no longer happen. The new comment names the three throwing checks and says they are counted.

Two existing comments would become false or incomplete and need to change. The class header says the first call in runChecks always throws, so none of the later calls run, and onCreate catches the RuntimeException. The first half still holds for runChecks(), but the second half no longer describes onCreate. I will rewrite it to say that runChecks(true) runs every check and counts the ones that throw, and that onCreate uses it. The doc comment on raiseError, throwFailure and failWithError says every call throws. That stays true, and I will add that the keepGoing run counts each of them as one failure and continues.

A test should pin down several things. runChecks(true) should return 3 and leave failedCheckCount() at 3. failedCheckCount() should be -1 on a fresh instance. runChecks(false) and runChecks() should both throw a RuntimeException whose cause is an Exception with message "Failed", and failedCheckCount() should stay -1 after that. A second runChecks(true) should again return 3 rather than 6, because the count is local to each run and the field is assigned, not accumulated. A simple check that CHECK_COUNT matches the number of switch cases would catch a method added to the switch without bumping the constant.

Nothing outside the class is known to call runChecks. Its signature is unchanged and the overload is new, so any such caller keeps compiling and gets the same exception. The preload call in onCreate stays outside any try block, as before, and the layout call is untouched.

@@ -2,8 +2,8 @@
  * An Android activity that sets its layout, calls PreloadRunner.run, then runs runChecks over
  * local methods that share no fields. The methods return false or fixed strings, spin empty loops,
  * multiply a range of ints, throw a wrapped exception, or format the current time. The first call
- * in runChecks, raiseError, always throws, so none of the later calls run, and onCreate catches
- * the RuntimeException.
+ * in runChecks, raiseError, always throws, so none of the later calls run. runChecks(true) instead
+ * runs every check, counts the ones that throw, and is what onCreate uses.
  */
 package cn.zalmevex.unzipmaster.u20;
 
@@ -18,8 +18,22 @@
 
 class I8Activity extends Activity {
 
+    /**
+     * Number of checks, in the order that runCheck numbers them.
+     */
+    private static final int CHECK_COUNT = 19;
+
+    /**
+     * Failures counted by the last runChecks(true), or -1 before any such run.
+     */
+    private int failedChecks = -1;
+
     public I8Activity() {
 
+    }
+
+    public int failedCheckCount() {
+        return failedChecks;
     }
 
     /**
@@ -39,7 +53,8 @@
 
     /**
      * raiseError, throwFailure and failWithError each wrap a checked Exception "Failed" in a
-     * RuntimeException, so every call to them throws.
+     * RuntimeException, so every call to them throws. runChecks(true) counts each of them as one
+     * failure and moves on.
      */
     public void raiseError() {
         try {
@@ -190,28 +205,58 @@
     }
 
     /**
+     * Runs the check at index, counting from 0 in the order of runChecks. raiseError is index 0
+     * and throwFailure is index 18.
+     */
+    private void runCheck(int index) {
+        switch (index) {
+            case 0: raiseError(); break;
+            case 1: formatTime(); break;
+            case 2: currencyLabel(); break;
+            case 3: idleWait(); break;
+            case 4: isLocked(); break;
+            case 5: isReady(); break;
+            case 6: isVisible(); break;
+            case 7: isEmpty(); break;
+            case 8: currencySymbol(); break;
+            case 9: spinWait(); break;
+            case 10: failWithError(); break;
+            case 11: productOfRange(); break;
+            case 12: fixedCode(); break;
+            case 13: fixedTag(); break;
+            case 14: formatDateTime(); break;
+            case 15: currencyUnit(); break;
+            case 16: formatElapsed(); break;
+            case 17: formatDateTimeSafe(); break;
+            case 18: throwFailure(); break;
+            default: throw new IllegalArgumentException("No check " + index);
+        }
+    }
+
+    /**
      * raiseError comes first and always throws, so no later call in this list runs.
      */
     public void runChecks() {
-        raiseError();
-        formatTime();
-        currencyLabel();
-        idleWait();
-        isLocked();
-        isReady();
-        isVisible();
-        isEmpty();
-        currencySymbol();
-        spinWait();
-        failWithError();
-        productOfRange();
-        fixedCode();
-        fixedTag();
-        formatDateTime();
-        currencyUnit();
-        formatElapsed();
-        formatDateTimeSafe();
-        throwFailure();
+        runChecks(false);
+    }
+
+    /**
+     * Runs the checks in order. With keepGoing false the first RuntimeException is rethrown
+     * unchanged, as runChecks() does; with keepGoing true every check runs, and the number that
+     * threw is returned and kept for failedCheckCount.
+     */
+    public int runChecks(boolean keepGoing) {
+        int failures = 0;
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            try {
+                runCheck(i);
+            } catch (RuntimeException e) {
+                if (!keepGoing) throw e;
+                failures++;
+            }
+        }
+        if (keepGoing) failedChecks = failures;
+        return failures;
     }
 
     @Override
@@ -222,8 +267,8 @@
         // This call runs outside the try block, so an exception from it is not caught here.
         new PreloadRunner().run();
 
-        // The empty catch discards the RuntimeException from raiseError, so onCreate returns
-        // normally.
-        try { runChecks(); } catch (RuntimeException e) { }
+        // Every check runs; raiseError, failWithError and throwFailure are counted instead of
+        // ending the run, so onCreate returns normally.
+        runChecks(true);
     }
 }
